The program card on the admin home screen always asks for a preview of three program items, and it asks for the same three once the program is over. A screen that wants a longer preview, or a compact card after the program has ended, has no way to get one. Let callers choose how many items the preview shows, with a separate number for a finished program, where zero leaves the preview out. Reject a count below one for an unfinished program and a negative count for a finished one. Existing callers must keep today's three items.

The number of preview items is a literal today. `CarbonProgramPreview` calls `renderContent` with `previewItemCount = 3`, and its only parameters are `content` and `fallbackClockNow`. `CarbonProgramCard` composes that preview in its `body` lambda without any condition. A caller of either composable therefore has no influence on how much of the program appears.

The more interesting gap is the finished program. The card already holds a `state`, which it passes to `AnimatedCardContent` as `cardState` and uses as a key for the click handler. The body ignores that state, so a program that is over takes up the same preview as one that is still running. Once the event has ended, the preview is the least useful part of the card, and the screen should be able to shrink it or drop it.

The smallest option would be one extra `Int` parameter on the card. That covers longer or shorter previews, but a caller who wants a compact finished card would have to work out for itself whether the program is over. The card has already derived that answer, and a second derivation in the caller could disagree with it. So I want the caller to state both numbers up front and the card to choose between them using its own `state`.

I also considered a count plus a boolean that hides the preview when the program is finished. Two counts say more with the same number of values: zero for a finished program hides the preview, and one shows a single item. I group them in a small class, `CarbonProgramPreviewLimits`, because they are validated together and the choice between them belongs next to them. The card then gains one parameter instead of two.

The defaults have to preserve the present result. `itemCount` defaults to 3 through a shared constant, and `finishedItemCount` defaults to whatever `itemCount` is. A card called without limits therefore resolves to 3 in every state, which is the literal passed today. Letting the second count follow the first also avoids a surprise: a caller who asks for five items does not silently fall back to three when the program ends. The new parameters come last in both composables and have defaults, so existing source calls still compile.

Take a loaded program that is over, so that `state` is `AdminHomeCardState.Finished`. Under the present lines the body composes the preview and `renderContent` receives 3. With `CarbonProgramPreviewLimits(finishedItemCount = 0)`, `itemCountFor` returns 0, the `previewItemCount > 0` check fails, and `CarbonProgramPreview` is not composed at all. The card still gets the same `cardState` and `cardStateConfig`, so what it picks from the config is unaffected. While the same program is running, the same limits give 3 and the preview is shown.

Now take `CarbonProgramPreviewLimits(itemCount = 5)`. An unfinished program passes 5 to the renderer where it passes 3 now, and a finished one passes 5 as well, because the second count follows the first. With `itemCount = 5` and `finishedItemCount = 1`, the finished card passes 1. I expect the renderer to treat this number as an upper bound on the items it shows, so a program with only two items probably still shows two under a limit of five. That is worth checking in `renderContent`.

Zero is allowed only for the finished count. The body probably also shows something while the program is loading or after loading fails, and an `itemCount` of zero would suppress that too, leaving a card with no explanation. So `itemCount` must be at least 1 and `finishedItemCount` must not be negative, and `require` enforces both when the limits are created. A bad number then fails where the caller wrote it, not somewhere inside the renderer. `CarbonProgramPreview` used on its own passes its `itemCount` straight on, so its KDoc states that the count should be at least 1.

For zero I skip the whole preview instead of calling the renderer with 0. The preview's `Column` fills the width and carries merged semantics, so composing it with nothing inside could leave an empty element for accessibility services. The renderer might also still draw the section title for a count of zero. Skipping the call avoids both questions. What remains to be checked is whether `AnimatedCardContent` adds its own spacing around an empty body, and whether the preview disappearing looks abrupt when the state changes while the card is on screen.

On the Compose side, the limits are a data class with two `Int` properties, marked `@Immutable`. The default argument may create a new instance on recomposition, but instances with equal counts compare equal, so this should not defeat skipping. The `onClick` lambda keeps its keys, because the limits have no part in click tracking. I also see that `config` is remembered without `variant` as a key, but that is a separate question and I leave it alone.

Tests should pin down the selection first, since it needs no UI: default limits give 3 for both `Intermittent` and `Finished`, an `itemCount` of 5 alone gives 5 for both, and a `finishedItemCount` of 0 gives 0 only for `Finished`. Constructing limits with an `itemCount` of 0 or a `finishedItemCount` of -1 should throw `IllegalArgumentException`. A Compose test should then confirm that a finished card with a zero count shows no program items but still reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * Renders the program card on the admin home screen. It derives a card state from the program
  * content, lets a shared animated card pick the title and subtitle from a variant-specific config,
- * and shows a short preview of program items as the body. Clicks are reported to analytics with
- * the current state before the caller's handler runs.
+ * and shows a short preview of program items as the body. The caller can set how many items the
+ * preview shows, with a separate count for a finished program that may also leave it out. Clicks
+ * are reported to analytics with the current state before the caller's handler runs.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -24,8 +26,42 @@
 import java.time.Instant
 import java.util.Locale
 
+private const val DEFAULT_PREVIEW_ITEM_COUNT = 3
+
+/**
+ * Item counts for the preview in the body of [CarbonProgramCard].
+ *
+ * @property itemCount count used while the program is not finished, at least 1.
+ * @property finishedItemCount count used once the program is finished. Follows [itemCount] by
+ * default, and 0 leaves the preview out.
+ */
+@Immutable
+data class CarbonProgramPreviewLimits(
+    val itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+    val finishedItemCount: Int = itemCount
+) {
+    init {
+        require(itemCount > 0) {
+            "itemCount must be at least 1, was $itemCount"
+        }
+        require(finishedItemCount >= 0) {
+            "finishedItemCount must not be negative, was $finishedItemCount"
+        }
+    }
+
+    internal fun itemCountFor(cardState: AdminHomeCardState): Int {
+        return if (cardState == AdminHomeCardState.Finished) {
+            finishedItemCount
+        } else {
+            itemCount
+        }
+    }
+}
+
 /**
  * Main General and Carbon-enabled programs use almost identical card configurations.
+ *
+ * @param previewLimits how many program items the body previews, depending on the card state.
  */
 @Composable
 fun CarbonProgramCard(
@@ -34,7 +70,8 @@
     analytics: AdminHomeAnalytics,
     onClick: () -> Unit,
     variant: CarbonProgramCardStateConfig.Variant,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previewLimits: CarbonProgramPreviewLimits = CarbonProgramPreviewLimits()
 ) {
     val config = remember {
         CarbonProgramCardStateConfig(variant)
@@ -69,10 +106,15 @@
         cardState = state,
         cardStateConfig = config,
         body = {
-            CarbonProgramPreview(
-                content = content,
-                fallbackClockNow = fallbackClockNow
-            )
+            // A count of zero skips the preview entirely, including its section title.
+            val previewItemCount = previewLimits.itemCountFor(state)
+            if (previewItemCount > 0) {
+                CarbonProgramPreview(
+                    content = content,
+                    fallbackClockNow = fallbackClockNow,
+                    itemCount = previewItemCount
+                )
+            }
         },
         onClick = remember(analytics, state, onClick) {
             {
@@ -85,19 +127,25 @@
     )
 }
 
+/**
+ * Short preview of the program items.
+ *
+ * @param itemCount preview count handed to the program renderer, should be at least 1.
+ */
 @Composable
 fun CarbonProgramPreview(
     content: CarbonProgramContent,
-    fallbackClockNow: Instant
+    fallbackClockNow: Instant,
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
 ) {
     // Merging descendant semantics makes accessibility services read the whole preview as one
     // element.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).semantics(mergeDescendants = true) {}) {
-        // Passes a preview count of three items to the shared program renderer.
+        // Passes the requested preview count to the shared program renderer.
         renderContent(
             content = content,
             fallbackClockNow = fallbackClockNow,
-            previewItemCount = 3,
+            previewItemCount = itemCount,
             // string resource id of the section title
             sectionTitle = 2132017247
         )
